The student lists (view types 1 and 4) always show every row they were last given, so a teacher looking for one pupil in a large class has to scroll. We want the adapter to narrow those lists by a typed search text matched against name, roll number or registration number, ignoring case and surrounding spaces. An empty search shows everyone again, and the search stays in force when a new class list is loaded. With no search set, the lists should behave as they do today, and the other view types should not be affected.

For view types 1 and 4, replaceItems clears items, copies the whole incoming list into it and redraws. There is nothing between the list a caller hands over and the rows on screen, so the adapter has no way to show part of a class. A screen that wanted a search box would have to keep its own full copy, work out the matches and call replaceItems with a shorter list on every keystroke. Types 1 and 4 are used from two different places in the program, so that work would end up written twice.

The adapter is the better home for it, because it already knows which view types hold student rows. The main obstacle is that items is both the store and the displayed list: dropping rows from it would lose them for good, and clearing the search could not bring them back. So I keep a second list, allStudents, with everything last loaded, and let items hold only what is shown. Row counting and binding presumably read items, in which case they need no change at all and a button in a narrowed list still gets the student of its own row.

The alternative is to leave items complete and translate positions through an index list. That would touch every place that reads a row, and items is a public field: the payslip screen clears it directly. Keeping items as the displayed rows leaves that field meaning what it means now. Type 3 is not involved, since it appends rather than replaces, and its branch stays on items alone.

Take a list of two students: Asha with roll number 3 and registration R-101, and Bikash with roll number 12 and registration R-112. Today replaceItems puts both in items, and both rows appear whatever the user is looking for. With the new method, filterStudents(" ASHA ") trims and lower-cases the text to "asha", which leaves only the first row. filterStudents("12") leaves only Bikash, and filterStudents("") copies both back from allStudents in their original order.

I use a plain substring match on all three fields, with one query for all of them, so the user need not say which kind of text was typed. The cost is that a short number is loose: "1" matches both students above, Asha through R-101 and Bikash through his roll number. Requiring an exact roll number would make partial typing useless, so I accept that. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A student with a missing field simply does not match on that field, instead of failing or matching the word "null".

The query is remembered, and replaceItems for types 1 and 4 goes through the same helper as the filter. If a teacher has typed something and another section arrives, the new list is narrowed at once instead of showing everyone under a filled search box. A screen that wants a fresh start can pass an empty string. The initial query is empty, and in that case the helper copies each row without casting it, so existing callers get the same rows in the same order and one redraw, as now. On any other view type the filter call returns before it changes anything, because those rows are not students.

Two things still have to be checked on the screens. If the serial number on type 4 rows follows the row's position, it will count the visible rows and not the place in the full class, which I think reads naturally in a search result. Also, if type 1 does not display the registration number, a row there may match on something the user cannot see. I would rather keep one rule for both types than split them over that.

A test should load the two students, filter by part of a name in different case, by roll number and by registration number, and look at items after each call. It should then clear the query and expect both rows back in order, load a second list while a query is set and expect only its matches, and confirm that filtering an adapter of type 0 or 3 leaves items alone.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rp.p_2;
 
@@ -68,12 +69,53 @@
      */
     public final p_2 listener;
 
+    // every student last loaded by view types 1 and 4; items holds only the rows shown
+    private final ArrayList allStudents = new ArrayList();
+
+    // trimmed and lower-cased search text; empty shows every student
+    private String studentQuery = "";
+
     public AchievementListAdapter(int viewType, p_2 listener) {
         this.viewType = viewType;
         this.listener = listener;
     }
 
     /**
+     * Shows only the students whose name, roll number or registration number contains the query,
+     * ignoring case. The query also applies to lists loaded later; an empty one shows everyone.
+     * View types other than 1 and 4 have no student rows and ignore the call.
+     */
+    public final void filterStudents(String query) {
+        e4_2.k(query, "query");
+        if (this.viewType != 1 && this.viewType != 4) {
+            return;
+        }
+        this.studentQuery = query.trim().toLowerCase(Locale.ROOT);
+        showMatchingStudents();
+    }
+
+    private void showMatchingStudents() {
+        this.items.clear();
+        for (Object row : this.allStudents) {
+            if (this.studentQuery.isEmpty() || matchesQuery((StudentListResModel) row)) {
+                this.items.add(row);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StudentListResModel student) {
+        return containsQuery(student.getName())
+                || containsQuery(student.getRollNo())
+                || containsQuery(student.getRegdNo());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.studentQuery);
+    }
+
+    /**
+     * View types 1 and 4 show only the rows that match the last filterStudents query.
      * Every view type except 3 clears the list before adding, so the new list replaces the old
      * rows; type 3 appends instead, so loading [a, b] then [c] leaves three rows. Each branch ends
      * by redrawing all rows with notifyDataSetChanged, since no per-item change is tracked.
@@ -88,26 +130,26 @@
                 break;
             case 1:
                 e4_2.k(list, "list");
+                this.allStudents.clear();
+                this.allStudents.addAll(list);
+                showMatchingStudents();
+                break;
+            case 2:
+                e4_2.k(list, "list");
                 this.items.clear();
                 this.items.addAll(list);
                 this.notifyDataSetChanged();
                 break;
-            case 2:
-                e4_2.k(list, "list");
-                this.items.clear();
+            case 3:
+                e4_2.k(list, "list");
                 this.items.addAll(list);
                 this.notifyDataSetChanged();
                 break;
-            case 3:
-                e4_2.k(list, "list");
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
-                break;
             case 4:
                 e4_2.k(list, "list");
-                this.items.clear();
-                this.items.addAll(list);
-                this.notifyDataSetChanged();
+                this.allStudents.clear();
+                this.allStudents.addAll(list);
+                showMatchingStudents();
                 break;
             default:
                 e4_2.k(list, "list");
